When a view's materialThemeOverlay, one of the extra theme attributes, android:theme or the AppCompat theme attribute points at something that is not a style, such as a colour, or at a resource that does not exist, the id is accepted without complaint. The view then probably shows up with the wrong look and nothing in the code says why. Wrapping should fail with an IllegalArgumentException that tells the layout author where the view is declared, which attribute is wrong and what it refers to. Unset attributes and valid styles must behave as they do today, including which theme wins.

All the theme attributes here are read with getResourceId(index, 0). That call answers one question only: is there a resource id or not. Zero means unset and is skipped. Any other number is treated as a style and goes either into a ThemedContextWrapper or straight into applyStyle. Nothing between the read and the use asks what kind of resource the id names, and that is the gap.

The mistake is easy to make, because these attributes take a reference and a reference to a colour or a drawable is still a reference, so the build tools probably let it through. At run time applyStyle returns nothing and, as far as I know, throws nothing for an id that is not a style. The author sees a view with the wrong colours and has to guess which of several attributes is to blame.

Take a view with a valid overlay and android:theme set to @color/accent. Today fallback holds the colour's id, which is not zero, so chosen is that id and applyStyle receives it. A perfectly good AppCompat theme on the same view is passed over too, since the colour id wins the choice. With the check in place the same view raises an IllegalArgumentException reading something like "Binary XML file line #12: android:attr/theme must refer to a style, but refers to com.example.app:color/accent". With @style/Foo in that place, the id comes back unchanged and is applied as before.

I put the check where the attribute is read and not in front of applyStyle. At the read I still have the TypedArray, which supplies the position description and the Resources the values come from, and I know the index and so the attribute's name. Just before applyStyle there is only a bare number. One shared helper also gives the overlay, the secondary attributes and the two theme attributes the same rule and wording. Falling back to the next attribute on a bad id is the other option, but that only hides the mistake in a different way.

An id that resolves to nothing needs its own handling. Asking for its type name throws Resources.NotFoundException, which would carry neither the attribute nor the position. I catch it and describe the target as an unknown resource with its hex id, so the author gets the same kind of message. Zero returns before any lookup, so an unset attribute never reaches the check. I leave values that yield no id at all alone, because a theme reference the current theme does not define probably ends up there too, and that is legitimate.

The order of the two theme attributes needs care. The present code reads both and then prefers android:theme. If I checked both, a wrong AppCompat theme would start failing views where it is never applied. So I read the second only when the first is zero, which keeps the same winner and complains only about a value that would be used. Likewise, a zero or already applied overlay still returns the context before the other attributes are looked at.

Because a read can now throw, each TypedArray has to be recycled in a finally block, otherwise every failure leaves one unreturned. The message is built inside the helper, before that recycle runs, which matters because a recycled array refuses further calls. The one-element overlayHolder array serves no purpose, so a plain local takes its place. The class comment should mention the exception, since callers can now meet it.

Tests should pin down a colour in each of the four kinds of attribute, checking that the message contains the attribute name and the target's name, plus an id that does not exist. They should also cover unset attributes, a valid style in each position, and a view with a valid android:theme beside a wrong AppCompat theme, which must still wrap without an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,6 +17,8 @@
  * 把 {@code materialThemeOverlay} 及附加的主题属性叠加到 context 的主题上。
  *
  * <p>overlay 为 0 或 context 已按同一 overlay 包装时原样返回。
+ *
+ * <p>所用的主题属性指向非 style 或不存在的资源时抛出 {@link IllegalArgumentException}。
  */
 public abstract class MaterialThemeWrapper {
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
@@ -32,11 +35,13 @@
             Context context,
             AttributeSet attrs,
             int[] secondaryAttrs) {
-        int[] overlayHolder = new int[1];
+        int overlayResId;
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        overlayHolder[0] = ta.getResourceId(0, 0);
-        ta.recycle();
-        int overlayResId = overlayHolder[0];
+        try {
+            overlayResId = readStyleResId(ta, overlayAttrs, 0);
+        } finally {
+            ta.recycle();
+        }
         boolean alreadyWrapped = context instanceof ThemedContextWrapper && ((ThemedContextWrapper) context).themeResId == overlayResId;
         if (overlayResId == 0 || alreadyWrapped) {
             return context;
@@ -48,10 +53,13 @@
             // Looked up on the original context, so the new overlay does not change how these
             // attributes resolve.
             TypedArray sta = context.obtainStyledAttributes(attrs, secondaryAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < secondaryAttrs.length; i++) {
-                secondaryResIds[i] = sta.getResourceId(i, 0);
+            try {
+                for (int i = 0; i < secondaryAttrs.length; i++) {
+                    secondaryResIds[i] = readStyleResId(sta, secondaryAttrs, i);
+                }
+            } finally {
+                sta.recycle();
             }
-            sta.recycle();
         }
         // Ids of 0 mean the attribute was unset and are skipped; with force true, later styles win
         // over earlier ones.
@@ -62,13 +70,40 @@
         }
         // android:theme 优先，否则退回 AppCompat 的 theme 属性
         TypedArray fallbacks = context.obtainStyledAttributes(attrs, themeAttrs);
-        int fallback = fallbacks.getResourceId(0, 0);
-        int themed = fallbacks.getResourceId(1, 0);
-        fallbacks.recycle();
-        int chosen = fallback != 0 ? fallback : themed;
+        int chosen;
+        try {
+            chosen = readStyleResId(fallbacks, themeAttrs, 0);
+            if (chosen == 0) {
+                chosen = readStyleResId(fallbacks, themeAttrs, 1);
+            }
+        } finally {
+            fallbacks.recycle();
+        }
         if (chosen != 0) {
             hostContext.getTheme().applyStyle(chosen, true);
         }
         return hostContext;
     }
+
+    /**
+     * Reads one theme attribute as a style id, or 0 when it is unset.
+     *
+     * @throws IllegalArgumentException if the attribute refers to anything other than a style
+     */
+    private static int readStyleResId(TypedArray values, int[] attrIds, int index) {
+        int resId = values.getResourceId(index, 0);
+        Resources resources = values.getResources();
+        String found;
+        try {
+            if (resId == 0 || "style".equals(resources.getResourceTypeName(resId))) {
+                return resId;
+            }
+            found = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            found = "unknown resource 0x" + Integer.toHexString(resId);
+        }
+        throw new IllegalArgumentException(values.getPositionDescription()
+                + ": " + resources.getResourceName(attrIds[index])
+                + " must refer to a style, but refers to " + found);
+    }
 }
